When the sleep timer fires, the shutdown sequence can freeze the UI far longer than it should. It blocks the SWT thread the whole time. If sleep.mpg is missing or never starts, it still waits about 15 s and then runs the full volume ramp on a silent player. Once the clip is playing, nothing limits how long it waits for the end, so a stalled player can keep the application alive indefinitely.

Wanted behaviour:
- A missing clip is skipped at once.
- A clip that never starts gets no fade-in.
- The wait for the clip to finish has an upper bound.
- The player and factory are always released.
- Other playback is still stopped when the sleep sound fails, before the JVM exits.

The timer task does its real work inside a syncExec block. First it saves the config, then it prepares a headless player from the config box's factory and starts sleep.mpg at volume 0. It waits for playback with a loop that sleeps 500 ms and gives up after sec exceeds 30, which is 31 sleeps or about 15.5 s. It then calls rk.stopAll() and ramps the volume by 5 every 300 ms up to 100. After that it loops on player.isPlaying() with no limit at all, releases the player and the factory, and calls System.exit(0). One catch around the playback part logs "Sleep Timer Error!!" and falls through to the exit.

Several weaknesses follow from this shape. The most serious is the final while(player.isPlaying()) loop. If the player never reports the end of playback, for example because it hangs, the SWT thread is stuck there forever. The application never exits, even though the user asked it to shut down.

A missing clip is also handled badly. The code never checks whether sleep.mpg is there. playMedia on a nonexistent path probably just never starts. The start loop then burns its full 31 polls, rk.stopAll() runs, and the volume ramp still performs its 20 steps of 300 ms on a player that is not playing. That is about 15.5 s plus about 6 s of frozen UI for nothing, because the ramp runs unconditionally.

Cleanup is fragile too. player.release() and factory.release() sit at the end of the try. Any exception after the player is created, for instance from rk.stopAll(), skips both. The process exits right after, so this is mostly hygiene, but the same problem hides a real gap. If anything throws before rk.stopAll() is reached, other playback is never stopped explicitly. The existing comment says that when ConfigBox.getInstance() fails, box stays null and the playback block throws into its catch. In that case rk.stopAll() is skipped entirely.

I want to keep the overall design. The work stays inside syncExec, and config saving, stopping and exiting keep their order. The header comment states that the UI is blocked until exit, and I do not want to move rk.stopAll() off the UI thread without knowing it is safe there. The goal is to make each phase bounded and to make the failure paths do the right thing.

I considered pulling the whole playback into a separate method that returns whether stopping already happened. That works, but it means rewriting almost the entire block around code that is largely fine. Instead I declare factory, player and a stopped flag before the try, so a finally block can release whatever was created. After the finally, if stopped is still false, I call rk.stopAll() inside its own try, logged as "Stop All Error!!", so a failure there cannot prevent System.exit(0). The releases in finally get their own try as well. An exception escaping the finally would otherwise skip the exit, which would be worse than today.

For the missing clip, I check new File(box.getApplicationPath(), "sleep.mpg").isFile() before creating the factory's player. If it fails, I throw a FileNotFoundException carrying the path. That lands in the existing catch, so the log line and flow stay the same as for other sleep sound failures. Throwing keeps the existing statements in place instead of re-indenting them under an if. It needs an import of java.io.FileNotFoundException. The null-box case now fails on box.getApplicationPath() with a NullPointerException, so I rewrite the comment about box to say the sound is skipped but other playback is still stopped.

Both waits have the same shape: poll isPlaying() every 500 ms until it reaches a wanted state or a limit runs out. So I add one static helper, waitForPlaying(player, playing, limitMs), which returns whether the state was reached. I also add three constants: POLL_MS of 500, START_WAIT_MS of 15500 and END_WAIT_MS of five minutes. The start limit of 15500 keeps the 31 sleeps of the current loop, plus one final check after the last sleep. The old loop broke without that check, so a clip that starts during the last sleep now counts as started.

The helper's result decides the rest. If the clip did not start, I log "Sleep sound did not start, skipping fade-in.", still call rk.stopAll() and set stopped. The fade loop gets started as an extra condition, so it runs zero steps. The end wait only runs when started is true. If the end wait times out, I log a warning and go on to release and exit.

One behavioural difference needs care. Today, a clip that starts late, after the 15.5 s window, could still be picked up by the unbounded end loop once the ramp finishes. Under the new lines a clip that has not started by then is treated as failed, and the task exits right after stopping. I think that is right, because a user who set a sleep timer expects the application to go away. The five-minute cap is meant as a generous upper bound for a short sleep jingle, not a cut-off for normal clips. The factory is now released on failure paths too, where before it was only released on success. Exit follows immediately, so that is harmless.

Two concrete cases show the change. Suppose sleep.mpg is missing. Today the UI freezes for about 15.5 s of polling and about 6 s of ramp, rk.stopAll() runs, and the app exits. With the new lines the isFile check fails at once, the catch logs the warning, and finally finds player and factory still null. rk.stopAll() runs because stopped is false, and the app exits without delay. Now suppose a 10 s clip starts after 1 s. Both versions poll until it plays, stop other playback, ramp the volume through 20 steps, wait for the clip to end and exit. The only difference is that the end wait cannot exceed five minutes.

A test should pin down a few things, probably with a mocked player and a RadioKaras stand-in, and with System.exit intercepted. rk.stopAll() must be called exactly once in three cases: a missing clip, a clip that never starts, and an exception after stopAll. The fade must run zero steps when playback never starts. The release calls must happen after an exception. waitForPlaying must return false after the limit when isPlaying() never changes.

@@ -1,9 +1,11 @@
 /*
  * Runs when the sleep timer fires. It resets the last operation and posts a Twitter update,
  * ignoring any failure. Then, inside syncExec on the SWT thread, so the UI is blocked until exit,
- * it saves the config. It then plays sleep.mpg from the application path on a new headless player
- * starting at volume 0, stops all other playback through rk, and ramps the new player up. Once
- * playback ends it releases the player and the factory and exits the JVM.
+ * it saves the config. If sleep.mpg exists in the application path, it plays it on a new headless
+ * player starting at volume 0, waits up to START_WAIT_MS for it to start, stops all other playback
+ * through rk and, only if the clip started, ramps the new player up and waits for the clip to end
+ * for at most END_WAIT_MS. The player and the factory are always released, other playback is
+ * stopped even when the sleep sound fails, and then the JVM exits.
  */
 package bl.radio.task;
 
@@ -15,6 +17,7 @@
 import ch.qos.logback.classic.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.TimerTask;
 
 import org.eclipse.swt.widgets.Display;
@@ -26,9 +29,34 @@
 public class ShutDownTask extends TimerTask{
 
 	private static Logger logger = (Logger) LoggerFactory.getLogger(ShutDownTask.class);
+	/** Interval between isPlaying() checks. */
+	private static final long POLL_MS = 500L;
+	/** How long to wait for sleep.mpg to start (31 polls). */
+	private static final long START_WAIT_MS = 15500L;
+	/** Upper bound for waiting until sleep.mpg has finished. */
+	private static final long END_WAIT_MS = 5 * 60 * 1000L;
+
 	private RadioKaras rk;
 	public ShutDownTask(RadioKaras rk){
 		this.rk=rk;
+	}
+
+	/**
+	 * Polls the player every POLL_MS until isPlaying() equals the given state.
+	 * Returns false if the state is not reached within limitMs.
+	 */
+	private static boolean waitForPlaying(HeadlessMediaPlayer player, boolean playing, long limitMs){
+		long waited = 0;
+		while (player.isPlaying() != playing) {
+			if (waited >= limitMs)
+				return false;
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+			} // do nothing
+			waited += POLL_MS;
+		}
+		return true;
 	}
 	@Override
 	public void run() {
@@ -45,7 +73,8 @@
 			public void run() {
 				
 				// If getInstance fails, box stays null and the next block throws into its catch,
-				// so playback is skipped but the JVM still exits.
+				// so the sleep sound is skipped, but other playback is still stopped and the JVM
+				// still exits.
 				ConfigBox box = null;
 				try{
 					box = ConfigBox.getInstance();
@@ -54,9 +83,15 @@
 					logger.error("Save Config Error !!", e);
 				}
 				
+				boolean stopped = false;
+				MediaPlayerFactory factory = null;
+				HeadlessMediaPlayer player = null;
 				try{
-					MediaPlayerFactory factory = box.getMediaPlayerFactory();
-					HeadlessMediaPlayer player = factory.newHeadlessMediaPlayer();
+					File sleepFile = new File(box.getApplicationPath(), "sleep.mpg");
+					if (!sleepFile.isFile())
+						throw new FileNotFoundException(sleepFile.getPath());
+					factory = box.getMediaPlayerFactory();
+					player = factory.newHeadlessMediaPlayer();
 	
 					int v = 0;
 					player.setVolume(v);
@@ -64,26 +99,20 @@
 							"sleep.mpg").getPath());
 					// 開始を待つ
 					
-					int sec = 0;
-					// Polls every 500 ms and gives up after 31 checks, about 15 s. It then
-					// continues even if playback never started.
-					while (!player.isPlaying()) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						}
-						sec++;
-						if (sec > 30)
-							break;
-					}
+					// Polls every POLL_MS and gives up after START_WAIT_MS, about 15 s. Other
+					// playback is stopped either way; fade-in and end wait need a started clip.
+					boolean started = waitForPlaying(player, true, START_WAIT_MS);
 	
 					rk.stopAll();
+					stopped = true;
+					if (!started)
+						logger.warn("Sleep sound did not start, skipping fade-in.");
 	
 					
 				
-					// Raises the volume by 5 every 300 ms: 5, 10 … 100 in 20 steps, about 6 s. At
-					// 105 the loop breaks.
-					for (int i = 0; i < 50; i++) {
+					// Once started, raises the volume by 5 every 300 ms: 5, 10 … 100 in 20 steps,
+					// about 6 s. At 105 the loop breaks.
+					for (int i = 0; started && i < 50; i++) {
 						v += 5;
 						if (v > 100)
 							break;
@@ -94,19 +123,32 @@
 	
 						player.setVolume(v);
 					}
-					// Blocks until sleep.mpg finishes playing, so the exit waits for the whole
-					// clip.
-					while(player.isPlaying()){
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-						} // do nothing
-					}
-					player.release();
-					factory.release();
+					// Blocks until sleep.mpg finishes playing, but no longer than END_WAIT_MS,
+					// so a stalled player cannot keep the application alive.
+					if (started && !waitForPlaying(player, false, END_WAIT_MS))
+						logger.warn("Sleep sound did not finish in time.");
 				}
 				catch(Exception e){
 					logger.warn("Sleep Timer Error!!", e);
+				}
+				finally{
+					try{
+						if (player != null)
+							player.release();
+						if (factory != null)
+							factory.release();
+					}catch(Exception e){
+						logger.warn("Release Player Error!!", e);
+					}
+				}
+
+				// The sleep sound failed before other playback was stopped.
+				if (!stopped) {
+					try{
+						rk.stopAll();
+					}catch(Exception e){
+						logger.warn("Stop All Error!!", e);
+					}
 				}
 				
 				// Shutdown application and Stop JVM.
